Subtitle tracks are recognised only when their declared MIME type is spelled exactly like one of the eight supported types. A track declared as "text/vtt; charset=utf-8" or "Text/VTT" is reported as not being a text type, and asking for its group or its decoder throws, although the type is supported. MIME type names are case-insensitive and may carry parameters, so such tracks should be accepted and handled exactly like the plain spelling. Unsupported types must still be rejected, with the same message quoting the type as declared.

Three methods here answer questions about a subtitle track from `format.mimeType`: `isTextMimeType` says whether the type is supported, `getFormatType` gives its group, and `createDecoder` builds the decoder. Each of them compares the raw string with literals, through `in listOf(...)` in the first case and through `when` in the other two. Both forms use plain string equality, so the declared type has to match character for character.

That is stricter than MIME types are meant to be. Type and subtype names are case-insensitive, and a type may be followed by parameters after a semicolon. A charset parameter is especially natural for text formats such as WebVTT, TTML and SubRip. A string like "text/vtt; charset=utf-8" therefore names a format this class can decode, and the class still turns it away.

Take that string through the present lines. `isTextMimeType` compares it with eight literals, finds none equal and returns false. `getFormatType` and `createDecoder` both fall to their `else` branch and throw `IllegalArgumentException` with the text "Unsupported MIME type: " and the declared string passed to `Messages.append`. A caller that checks `isTextMimeType` first probably drops the track silently, which is harder to notice than the exception. "Text/VTT" takes the same path, only because of two capital groups.

All three methods have to change together. The file comment promises that `isTextMimeType` accepts exactly the types the other two handle, so that checking it first keeps them from throwing. If only `isTextMimeType` became tolerant, that promise would break, and a caller would get true followed by an exception. If only the other two became tolerant, a caller that checks first would gain nothing.

So I want one private function, `resolveTextMimeType`, which maps a declared type to the supported spelling it names, or to null when it names none. It takes the text before the first semicolon, trims whitespace and looks for a supported type that is equal when case is ignored. Returning the supported spelling, and not merely a cleaned-up input, means a non-null result is itself proof of support. `isTextMimeType` then reduces to a null check.

I considered lowercasing the input and leaving the three lists of literals as they are. That works if the lowercasing is independent of the locale, but every future type would still have to be entered in three places, and each method would have to remember to normalise first. Lowercasing under a Turkish default locale would also turn the "I" in "APPLICATION/PGS" into a dotless letter and miss the match. `equals` with `ignoreCase = true` compares character by character and does not consult the default locale.

The function needs a list of supported types, and `getFormatType` already holds one, split into groups 1 and 2. I put that knowledge into a single map in the companion, `TEXT_MIME_TYPE_GROUPS`, from each type to its group. The keys serve the lookup and the values serve `getFormatType`, so support and grouping cannot drift apart. The assignments stay as they are: SSA, WebVTT, SubRip and TTML in group 1, and MP4 WebVTT, tx3g, PGS and DVB in group 2.

`createDecoder` keeps its `when`, because its branches differ in constructor and arguments: `VttTrackDecoder(4)` takes a number, `SubripTrackDecoder()` takes nothing and `SsaTrackDecoder` takes `format.initData`. A map of factory lambdas could hold those too, but it would be heavier to read for no gain. The `when` now switches on the resolved type. Since the eight strings would otherwise appear both there and in the map, I give them private constants, so that a typing error becomes a compile error and not a branch that never matches.

With the new lines, "text/vtt; charset=utf-8" is cut to "text/vtt", which matches the key of the same spelling. `isTextMimeType` returns true, `getFormatType` returns 1 and `createDecoder` returns `VttTrackDecoder(4)`, just as for the bare type. "APPLICATION/PGS" needs no cutting, matches "application/pgs" without regard to case, and gives true, 2 and `PgsTrackDecoder(10)`.

Rejection has to stay strict in everything else. "text/plain; charset=utf-8" is cut to "text/plain", which equals no key, so `isTextMimeType` is false and the other two throw. The comparison covers the whole base type and is not a prefix test, so "text/vtt2" does not pass as WebVTT. An empty string or one that starts with a semicolon leaves an empty base type, which matches nothing either. The exception keeps its class and still receives `format.mimeType` itself, because the spelling that was declared is what helps someone diagnose a bad track.

A null type deserves a thought, since the present comparisons tolerate one: `in listOf(...)` would yield false and `when` would reach `else`. I let the function accept a nullable string and return null for it, so a missing type, if `TrackFormat` permits one, is still unsupported and does not fail while being split. Trimming has one small side effect beyond parameters: a type with stray spaces around it, such as " text/vtt ", is now accepted as well. I find that harmless and in the same spirit, and the space before the semicolon in "text/vtt ; charset=utf-8" needs it anyway.

The parameters themselves are ignored, not interpreted. None of the decoder constructors in `createDecoder` receives a charset, so this makes such tracks reach their decoder but does not change how the decoder reads text. The format object is not rewritten either, so any other code that compares `mimeType` for itself still sees the declared spelling. Whether such code exists on the path to these methods still has to be checked.

The file comment needs mending with this. It says that `isTextMimeType` accepts exactly the eight types, which remains true of the formats but no longer of the strings. I reword it to say that all three methods ignore letter case and parameters and agree on the same eight types. The cost of the lookup is a scan over at most eight keys per call, which does not matter for something that is probably asked once or a few times per track.

A test should run all eight types through the three methods in three spellings: plain, upper case and with a parameter appended. For each type it should expect the same group and the same decoder class from every spelling, along with true from `isTextMimeType`. It should also pin down that "text/plain; charset=utf-8" and "text/vtt2" give false and make the other two methods throw `IllegalArgumentException`. The consistency between the three methods is the property most worth guarding, because the file comment tells callers to rely on it.

@@ -3,9 +3,10 @@
  * writing GIF bytes to a file, SHA-256 digests for an object pool, ByteBuffer-backed media
  * sources, stack trace trimming, default crash settings and wrapping of registrar components. The
  * companion turns Base64, hex, UTF-8 strings or raw arrays into ByteValue. Only createCollection
- * reads kind, so every other method behaves the same on each instance. isTextMimeType accepts
- * exactly the eight types that getFormatType and createDecoder handle, so checking it first keeps
- * those two from throwing.
+ * reads kind, so every other method behaves the same on each instance. isTextMimeType,
+ * getFormatType and createDecoder look up the MIME type in the same way, ignoring letter case and
+ * any parameters after a semicolon. They agree on the same eight types, so checking isTextMimeType
+ * first keeps the other two from throwing.
  */
 package app.media
 
@@ -78,6 +79,28 @@
     companion object {
         var instance: MediaUtils? = null
 
+        private const val MIME_SSA = "text/x-ssa"
+        private const val MIME_VTT = "text/vtt"
+        private const val MIME_SUBRIP = "application/x-subrip"
+        private const val MIME_TTML = "application/ttml+xml"
+        private const val MIME_MP4_VTT = "application/x-mp4-vtt"
+        private const val MIME_TX3G = "application/x-quicktime-tx3g"
+        private const val MIME_PGS = "application/pgs"
+        private const val MIME_DVB = "application/dvbsubs"
+
+        // Every supported subtitle type with the group that getFormatType returns for it. A type
+        // added here also needs a branch in createDecoder.
+        private val TEXT_MIME_TYPE_GROUPS = mapOf(
+            MIME_SSA to 1,
+            MIME_VTT to 1,
+            MIME_SUBRIP to 1,
+            MIME_TTML to 1,
+            MIME_MP4_VTT to 2,
+            MIME_TX3G to 2,
+            MIME_PGS to 2,
+            MIME_DVB to 2
+        )
+
         @JvmStatic
         fun wrapBytes(bs: ByteArray): ByteValue {
             val length = bs.size
@@ -195,6 +218,18 @@
             val expiresAt = timeSource.getCurrentTimeMillis() + 3600000
             return CrashSettings(expiresAt, sessionData, featureSwitches, 10.0, 1.2, 60)
         }
+
+        // Returns the supported subtitle type that a declared MIME type names, or null if it names
+        // none. "Text/VTT; charset=utf-8" gives "text/vtt": parameters are dropped, surrounding
+        // whitespace is trimmed and letter case is ignored.
+        private fun resolveTextMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+            val baseType = mimeType.substringBefore(';').trim()
+            // The whole base type has to match, so "text/vtt2" is not taken for "text/vtt".
+            return TEXT_MIME_TYPE_GROUPS.keys.firstOrNull { it.equals(baseType, ignoreCase = true) }
+        }
     }
 
     // The JSON is ignored, so every parse gives the fixed defaults with a fresh expiry.
@@ -222,24 +257,23 @@
 
     // Sorts the eight supported types into groups 1 and 2, and any other type throws.
     override fun getFormatType(format: TrackFormat): Int {
-        return when (format.mimeType) {
-            "text/x-ssa", "text/vtt", "application/x-subrip", "application/ttml+xml" -> 1
-            "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs" -> 2
-            else -> throw IllegalArgumentException(Messages.append("Unsupported MIME type: ", format.mimeType))
-        }
+        // The message quotes the type as it was declared, with its case and parameters.
+        val mimeType = resolveTextMimeType(format.mimeType)
+            ?: throw IllegalArgumentException(Messages.append("Unsupported MIME type: ", format.mimeType))
+        return TEXT_MIME_TYPE_GROUPS.getValue(mimeType)
     }
 
     // Only the SSA, DVB and tx3g decoders receive the format's initData.
     override fun createDecoder(format: TrackFormat): TextTrackDecoder {
-        return when (format.mimeType) {
-            "text/x-ssa" -> SsaTrackDecoder(format.initData)
-            "text/vtt" -> VttTrackDecoder(4)
-            "application/x-subrip" -> SubripTrackDecoder()
-            "application/x-mp4-vtt" -> Mp4VttTrackDecoder(16)
-            "application/pgs" -> PgsTrackDecoder(10)
-            "application/dvbsubs" -> DvbTrackDecoder(format.initData)
-            "application/x-quicktime-tx3g" -> Tx3gTrackDecoder(format.initData)
-            "application/ttml+xml" -> TtmlTrackDecoder()
+        return when (resolveTextMimeType(format.mimeType)) {
+            MIME_SSA -> SsaTrackDecoder(format.initData)
+            MIME_VTT -> VttTrackDecoder(4)
+            MIME_SUBRIP -> SubripTrackDecoder()
+            MIME_MP4_VTT -> Mp4VttTrackDecoder(16)
+            MIME_PGS -> PgsTrackDecoder(10)
+            MIME_DVB -> DvbTrackDecoder(format.initData)
+            MIME_TX3G -> Tx3gTrackDecoder(format.initData)
+            MIME_TTML -> TtmlTrackDecoder()
             else -> throw IllegalArgumentException(Messages.append("Unsupported MIME type: ", format.mimeType))
         }
     }
@@ -304,16 +338,7 @@
     }
 
     override fun isTextMimeType(format: TrackFormat): Boolean {
-        return format.mimeType in listOf(
-            "text/x-ssa",
-            "text/vtt",
-            "application/x-mp4-vtt",
-            "application/x-subrip",
-            "application/x-quicktime-tx3g",
-            "application/pgs",
-            "application/dvbsubs",
-            "application/ttml+xml"
-        )
+        return resolveTextMimeType(format.mimeType) != null
     }
 
     // Extractor output is not accepted here: this callback, endTracks and track all throw
